Other parts of the detail page can only learn which MPU tab is showing by asking at some moment whether the combination tab is selected. Nothing tells them when the tab actually changes, whether from a tap on the in-card switch, a tap on the toolbar switch, a programmatic switch or the reset to the single-item tab on rebind. Interested code should be able to register for tab changes and hear about each real change once. It should also learn whether the user caused it. Registrations must not outlive the holder.

Today every tab change funnels through selectTab. It returns at once when asked for the current position. Otherwise it records the new selectedTab, swaps the content views, hides or restores the other cards, collapses or restores the footer, and posts the banner video state when the change came from a tap. It also tells the footer holder, syncs the toolbar and reports a click event for taps. All of that reaches only collaborators the holder itself looks up through the shared context. Anyone else has to poll. The fragment, for example, compares isCombinationSelected() against a flag it holds. That only works if it asks at the right time, and it has no way to know when that time is.

The missing piece is a way to observe tab changes. selectTab is the only place where selectedTab changes, and it already filters out repeated positions. So one notification at its end covers every path: the in-card listener, the toolbar listener from setupTabSwitch, switchTab, scrollToImpl, and the reset in bindData. I don't need to touch each entry point separately.

I considered two other ways. One is to push the information through the shared context the way the footer holder gets updateMpuLayout. That would mean adding methods to classes outside this holder, and it only serves consumers the holder knows about by name. The other is to reuse MpuTabSwitchView's TabSwitchListener. That listener fires on switch-view taps, though, not on the holder's state change. The in-card and toolbar switch views also each accept only one listener, and this holder already occupies both. A small listener interface owned by the holder, with add and remove methods, is the narrowest fit. MpuTabViewHolder is already reachable through the context and through the MpuTabHost registration, so callers can find the holder to register with.

The callback carries two values. The first is the position now selected: 0 for the single-item tab, 1 for the combination tab, matching the convention of switchTab and isCombinationSelected. The second says whether the user caused the change. For that I reuse needResetMarketingPosition, which is already true exactly for taps on either switch view and false for switchTab and the bindData reset. Observers often care about this difference, for instance to avoid treating the automatic reset on rebind as a user choice. Exposing it costs nothing.

The notification goes at the very end of selectTab, after the click tracking. By then content visibility, card statuses, the footer height, the footer holder, the toolbar and the tracking event all reflect the new tab. A listener that queries isCombinationSelected(), getAdapter() or the page state sees a consistent picture. I pass the position captured at the start of the call rather than rereading selectedTab. If a listener switches the tab again in response, the nested selectTab sends its own round of notifications with the new position, and the outer round keeps reporting the change it was actually about.

Reentrancy and mutation during delivery are the edge cases to handle. A listener may well remove itself after the first change, or register another observer. Iterating the live list would then throw. So the notification iterates over a copy taken when delivery starts, and skips the copy entirely when nobody is registered, which is the common case. Registration ignores null and ignores a listener that is already present, so each listener is called at most once per change. Removal of an unknown listener is simply a no-op on the list.

Lifetime is the other concern. Observers are likely to be fragments or other holders, and the holder is torn down in onDestroy. If the list survived, any late selectTab, for example from a posted runnable, would call into objects that are already gone, and the holder would keep them reachable. onDestroy therefore clears the list first, before restoring card statuses and releasing the content views. Restoring through applyCardVisibility(false, false) does not go through selectTab anyway, so no notification would be sent there regardless.

Some cases deliberately produce no call, and the comments need to say so plainly. On the first bind, selectedTab is already 0, so bindData calls applyTabBackground directly and selectTab never runs. Listeners should treat the initial state as tab 0, or ask isCombinationSelected(). When scrollToImpl is called while tab 1 is already selected, it skips switchTab, so there is no change and no call. A repeated tap on the current tab also returns early in selectTab. All three fall out of the existing early return, which is what I want: one call per real change.

Here is a user on tab 0 tapping the combination tab on the toolbar. Today the toolbar listener syncs the in-card switch and calls selectTab(1, true). The cards hide, the footer collapses, a click event with spmD "combination" goes out, and the page scrolls to 0 only when the index is 0. Nothing outside learns of it. With the listener in place, all of that happens unchanged, and afterwards every registered listener receives onTabChanged(1, true).

Now take a rebind while tab 1 is showing. bindData sees selectedTab != 0 and calls selectTab(0, false), which restores cards and the footer without a click event. Today that reset is silent. With the change, listeners receive onTabChanged(0, false) before bindData goes on to bind the content view for the new module. An observer that mirrored tab 1 state therefore drops it, and it can tell from the false flag that the user did not cause it.

Several comments have to follow. The header comment at the top of the file lists what selectTab syncs and what onDestroy does, so it gains the listener notification and the clearing. The bindData comment on the reset and the switchTab comment both promise that nothing follows a programmatic switch except the visible state change. Each needs to say that listeners still hear the change, with fromUser false. Only one new import is needed, java.util.ArrayList, since List is already imported.

Existing callers are unaffected. isCombinationSelected() keeps its meaning, so the fragment's comparison works as before. The footer holder's instanceof check on MpuTabViewHolder is untouched, because the class name and hierarchy don't change. No tracking parameters, Orange keys or card status strings change, and without any registered listener selectTab behaves exactly as it does now.

A test should pin down these behaviors. A listener registered before a tap on tab 1 gets exactly one call, (1, true), and a second tap on tab 1 gets none. switchTab(1) followed by switchTab(0) gives (1, false) and then (0, false). A first bindData with no prior switch gives no call, while a rebind from tab 1 gives (0, false). Adding the same listener twice still yields one call per change, and a listener that removes itself inside its callback neither throws nor stops the others from being called in that round. After onDestroy, a switchTab call reaches no listener.

@@ -6,8 +6,9 @@
  * tab 0, binds the matching content view, copies the badge or slogan onto the toolbar tab switcher
  * and reports exposure. Every tab change goes through selectTab, which changes content visibility,
  * hides or restores cards through statusBackup, collapses or restores the footer through
- * savedHeight, and syncs the banner, footer holder and toolbar. onDestroy restores any hidden card
- * statuses before releasing the content views.
+ * savedHeight, syncs the banner, footer holder and toolbar, and finally tells registered tab change
+ * listeners which tab is now showing and whether a user tap caused it. onDestroy drops those
+ * listeners and restores any hidden card statuses before releasing the content views.
  */
 package hema.location;
 
@@ -37,6 +38,7 @@
 import com.garroto.hippo.detail.ultron.viewholder.module.MpuTabModule;
 import com.garroto.hippo.detail.util.DetailTracker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -88,6 +90,28 @@
      * written back when tab 0 is shown. It is only assigned when the footer has layout params.
      */
     private int savedHeight = -1;
+
+    /**
+     * Receives every real change of the selected tab. A call is made only when selectTab actually
+     * moves to a new position, so a repeated position, the first bind (which starts on tab 0
+     * without switching) and scrollToImpl on an already selected tab 1 produce no call. Listeners
+     * that need the initial state should ask isCombinationSelected.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * @param tab      the position now selected, 0 for the single-item tab and 1 for the
+         *                 combination tab
+         * @param fromUser true for taps on the in-card or toolbar switch, false for switchTab,
+         *                 scrollToImpl and the reset to tab 0 in bindData
+         */
+        void onTabChanged(int tab, boolean fromUser);
+    }
+
+    /**
+     * Observers of tab changes, called in registration order after selectTab has finished
+     * updating content, cards, footer, toolbar and tracking. Cleared in onDestroy.
+     */
+    private final List<OnTabChangeListener> tabChangeListeners = new ArrayList<>();
 
     /**
      * The registration key lets other holders find this one through findViewHolder by type string,
@@ -153,7 +177,8 @@
         // and the content areas stay hidden until the user switches.
         if (selectedTab != 0) {
             // Goes through selectTab so hidden card statuses, the footer height and the toolbar
-            // are restored, with false so no click event is sent.
+            // are restored, with false so no click event is sent. Tab change listeners still hear
+            // the return to tab 0, with fromUser false.
             selectTab(0, false);
         } else {
             // selectTab would return early here because selectedTab is already 0, so the tab 0
@@ -319,7 +344,8 @@
      */
     public void switchTab(int tab) {
         // Updates the in-card switch visuals first, then selectTab with false, so no click event
-        // or banner video change follows a programmatic switch.
+        // or banner video change follows a programmatic switch. Tab change listeners are still
+        // told about the switch, with fromUser false.
         tabSwitchView.switchTab(tab);
         selectTab(tab, false);
     }
@@ -458,6 +484,21 @@
                 }
             }
         }
+
+        // Listeners run last so everything above already reflects the new tab. The position
+        // captured for this call is passed; if a listener switches again, the nested selectTab
+        // sends its own notification.
+        notifyTabChanged(position, needResetMarketingPosition);
+    }
+
+    private void notifyTabChanged(int tab, boolean fromUser) {
+        if (tabChangeListeners.isEmpty()) return;
+        // Iterates over a copy so a listener may remove itself, or register another, while being
+        // called without disturbing this round.
+        List<OnTabChangeListener> snapshot = new ArrayList<>(tabChangeListeners);
+        for (OnTabChangeListener listener : snapshot) {
+            listener.onTabChanged(tab, fromUser);
+        }
     }
 
     // ========== DtkManager 绑定 ==========
@@ -534,6 +575,20 @@
     public boolean isCombinationSelected() {
         // Only position 1 counts as the combination tab.
         return selectedTab == 1;
+    }
+
+    /**
+     * Registers a listener for tab changes. A null listener, or one already registered, is
+     * ignored, so each listener is called at most once per change.
+     */
+    public void addOnTabChangeListener(OnTabChangeListener listener) {
+        if (listener == null || tabChangeListeners.contains(listener)) return;
+        tabChangeListeners.add(listener);
+    }
+
+    /** Removes a listener added with addOnTabChangeListener; an unknown listener is ignored. */
+    public void removeOnTabChangeListener(OnTabChangeListener listener) {
+        tabChangeListeners.remove(listener);
     }
 
     /** 获取当前内容区的卡片 Adapter（营销型取营销内容区，否则取组合内容区） */
@@ -727,6 +782,9 @@
 
     @Override
     public void onDestroy() {
+        // Drops observers first so nothing outside is called into, or kept alive, after the
+        // holder is gone.
+        tabChangeListeners.clear();
         // Restores hidden card statuses without notifying, because the holder is being destroyed.
         if (!statusBackup.isEmpty()) {
             applyCardVisibility(false, false);
